When the air-quality screen is already on top and is started again for a different place, it keeps showing the first place, because the reused screen ignores the newer request. It should switch to the place just asked for. The old card, rows and any error should disappear at once, and a late answer for the earlier place must never appear under the new one. The chosen place should survive the activity being recreated. Starting the screen again for the same place should leave it as it is. A pollutant dialog that is already open may stay until the user closes it.

The need follows from the flags in `startActivity`. It combines `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_NEW_TASK`, and its own comment says that an instance already on top is reused instead of a new one being stacked. Android delivers the newer intent to such an instance through `onNewIntent`, and `onCreate` does not run again. The `placeKey` extra is read in `onCreate` only, so the newer key is dropped without any sign.

Take a screen opened with key "A" and then started again with key "B" while it is on top. Under the present lines `placeKey` stays "A", no request goes out for B, and the user keeps reading A's figures after asking for B. Under the new lines `onNewIntent` sees that "B" differs from "A", clears what A left on the screen, sets `placeKey` to "B" and fetches with B's stored coordinates.

I know that `WeatherDetailContentView` starts this screen with `data.placeKey ?: placeData.key`, so callers do pass different places. Reuse with another key is probably rare from that view, because this screen covers it. The comment in `startActivity` also allows for a context that is not an activity, though, and such a start can arrive while the screen is on top.

One simple alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that every start creates a fresh instance. That would stack a copy for each repeated start, which is exactly what the flag is there to avoid, and Back would then walk through old places. Calling `recreate()` from `onNewIntent` is another option, but it rebuilds the whole view tree and logs another activity start just to change one key. Switching the place inside the living instance is smaller and keeps the meaning of the flags.

Assigning `placeKey` and calling `fetchAirQuality()` again is not enough. Suppose A's request is still running when B arrives. Both callbacks would then fill the same card, and whichever answer came last would win. If B answers first and A second, the screen ends up showing A while `placeKey` says "B". That is worse than today's behaviour, because the mismatch depends on network timing.

So the activity remembers its running request in `airQualityCall`, and each callback compares its own `request` with that field before it does anything on the UI thread. In the example, the switch to B cancels A's request and the field then holds B's. If A's answer was already posted to the UI thread, it finds that `request !== airQualityCall` and returns. Cancelling alone would not cover that case. I compare the captured `request` and not the `call` parameter, so the check does not rely on which object the library hands back. The field is set before `enqueue`, so even an immediate answer recognises itself.

Progress needs care because a superseded callback no longer reaches `hideProgress()`. At present every answer hides it, which pairs with the `showProgress()` made just before the request. I keep that pairing by letting `cancelAirQualityCall` hide the progress for the request it gives up, after which the new fetch shows it again. If nothing is running, the function returns early and leaves the progress alone. I cannot assume that the base class tolerates unmatched calls, so I avoid making any.

The error view follows the same reasoning. Today `hideErrorView()` runs only from a retry, so an error is always on screen at that moment. A place switch can happen with or without an error, so I record that in `isAirQualityErrorShown` and hide the view only when it is set. The case where no place is stored sets the flag too. Otherwise a switch from an unknown place to a known one would load B beneath A's error.

The two failure branches currently repeat the same retry lambda. Both now have to set the flag, so I move them into `showAirQualityError`. The lambda stays written directly in the `showErrorView` call and is not passed through a parameter, because the type that `showErrorView` expects belongs to the base class. The case without coordinates still passes `null`, so it still offers no retry.

Cancelling also has a side effect in `onFailure`. Retrofit reports a cancelled call there, and the present code prints the stack trace of every failure. A place switch is a normal event, so I skip the trace when `request.isCanceled` is true. Real network failures are still printed and still show the error with its retry.

Clearing the old place means hiding `aqiCard`, emptying `pollutantContainer` and setting `mAirQualityData` to null. The last one matters because `PollutantDetailDialog` reads that property from the activity. The rows that open the dialog go away at the same moment, so no new dialog can start against the null value. A dialog that is already open probably keeps the data it took when it was opened. I leave it to the user to close, since this screen holds no reference to it.

A repeated start with the same key does nothing beyond storing the intent. With "A" on screen and another "A" arriving, the loaded card, the running request or the error with its retry all stay, just as they do today. This keeps a double tap from causing a flicker and a second request. An intent without the extra resolves to `PlaceRepository.CUR_PLACE_KEY` through the same helper that `onCreate` uses, so both entry points agree on the fallback.

Recreation is the remaining gap. After a switch to B, `onCreate` would read the key from the launch intent, which may still name A, notably when the system restores the activity after its process was killed. `onSaveInstanceState` therefore stores `placeKey`, and `onCreate` prefers that value over the intent. I also call `setIntent`, so that anything else reading the activity's intent sees the newer one. The extra is still called "placeKey", so intents built by hand keep working.

A test should start the screen for A, deliver an intent for B through the activity controller, and check that `placeKey` is "B", that the card is hidden until B answers, and that B's rows then replace A's. A second case should hold back A's answer until after the switch and check that it changes nothing. Others should cover a repeated A that sends no new request, a switch away from an error, and recreation after a switch. It also has to be checked that `setAQIData` fully replaces earlier values, since one card can now be filled more than once.

@@ -1,9 +1,11 @@
 /*
  * Shows a place's air-quality index card and one tappable row per pollutant, loaded from the
  * server for the stored coordinates of the place key in the intent. onCreate reads the key, builds
- * the screen with the card hidden and starts fetchAirQuality. Its callback moves to the UI thread
- * and stops if the activity is going away. It then either fills the card and rows through
- * setAirQuality or shows an error view whose retry runs the fetch again.
+ * the screen with the card hidden and starts fetchAirQuality. When a reused screen is started for
+ * another place, onNewIntent clears the old place and fetches the new one through switchPlace. The
+ * fetch callback moves to the UI thread and stops if its request was superseded or the activity is
+ * going away. It then either fills the card and rows through setAirQuality or shows an error view
+ * whose retry runs the fetch again.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -35,26 +37,39 @@
 class AirQualityDetailActivity : WeatherBaseActivity() {
     var mAirQualityData: AirQualityDetail? = null
     /**
-     * Stays the current-location key when the intent carries none.
+     * The place on screen: the current-location key when the newest intent carries none.
      */
     var placeKey: String = PlaceRepository.CUR_PLACE_KEY
     lateinit var aqiCard: WeatherDetailAirQualityView
     lateinit var pollutantContainer: LinearLayout
+    /**
+     * The request whose answer the screen waits for, or null when none is running.
+     */
+    private var airQualityCall: Call<AirQualityDetail?>? = null
+    /**
+     * True while the error view covers the screen, so that a place switch knows to hide it.
+     */
+    private var isAirQualityErrorShown = false
 
     companion object {
+        // Names the place key both in the intent and in the saved instance state.
+        private const val EXTRA_PLACE_KEY = "placeKey"
+
         fun startActivity(context: Context, placeKey: String) {
             val intent = Intent(context, AirQualityDetailActivity::class.java)
             // NEW_TASK lets a non-activity context start the screen, and SINGLE_TOP reuses an
-            // instance already on top instead of stacking a new one.
+            // instance already on top instead of stacking a new one. onNewIntent then switches
+            // that instance to the place asked for here.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("placeKey", placeKey)
+            intent.putExtra(EXTRA_PLACE_KEY, placeKey)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        placeKey = intent.getStringExtra("placeKey") ?: PlaceRepository.CUR_PLACE_KEY
+        // The saved key wins, because the launch intent may still name the place before a switch.
+        placeKey = savedInstanceState?.getString(EXTRA_PLACE_KEY) ?: placeKeyOf(intent)
         applyStatusBarColor(false)
         applyTheme("WeatherTheme.LightMode", "WeatherTheme.DarkMode")
         val root = LayoutInflater.from(this).inflate(R.layout.weatherlib_activity_air_quality_detail, null)
@@ -68,20 +83,80 @@
         fetchAirQuality()
     }
 
+    /**
+     * Receives a newer start while this screen is already on top (SINGLE_TOP).
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newPlaceKey = placeKeyOf(intent)
+        // A repeated start for the same place keeps the loaded answer or the running request.
+        if (newPlaceKey != placeKey) switchPlace(newPlaceKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PLACE_KEY, placeKey)
+    }
+
+    private fun placeKeyOf(intent: Intent): String =
+        intent.getStringExtra(EXTRA_PLACE_KEY) ?: PlaceRepository.CUR_PLACE_KEY
+
+    /**
+     * Removes everything that belongs to the old place before the new one is fetched.
+     */
+    private fun switchPlace(newPlaceKey: String) {
+        cancelAirQualityCall()
+        clearAirQualityError()
+        placeKey = newPlaceKey
+        mAirQualityData = null
+        aqiCard.visibility = View.GONE
+        pollutantContainer.removeAllViews()
+        fetchAirQuality()
+    }
+
+    /**
+     * Gives up the running request, if any, and hides the progress shown for it.
+     */
+    private fun cancelAirQualityCall() {
+        val request = airQualityCall ?: return
+        airQualityCall = null
+        request.cancel()
+        hideProgress()
+    }
+
+    private fun showAirQualityError() {
+        isAirQualityErrorShown = true
+        showErrorView { clearAirQualityError(); fetchAirQuality() }
+    }
+
+    private fun clearAirQualityError() {
+        if (!isAirQualityErrorShown) return
+        isAirQualityErrorShown = false
+        hideErrorView()
+    }
+
     private fun fetchAirQuality() {
         val place = mWeatherDBManager.getPlaceData(placeKey)
         // Without stored coordinates there is nothing to ask for, so the error view is shown at
         // once with no retry passed.
         if (place == null) {
+            isAirQualityErrorShown = true
             showErrorView(null)
             return
         }
         showProgress()
         val json = WeatherApiClient.pointRequest(ConfigManager.getInstance(this).appKey, place.latitude, place.longitude)
-        WeatherApiClient.getInstance().service.getAirQuality(json).enqueue(object : Callback<AirQualityDetail?> {
+        val request = WeatherApiClient.getInstance().service.getAirQuality(json)
+        // Set before enqueue, so that even an immediate answer finds its own request here.
+        airQualityCall = request
+        request.enqueue(object : Callback<AirQualityDetail?> {
             override fun onResponse(call: Call<AirQualityDetail?>, response: Response<AirQualityDetail?>) {
                 // Retrofit may answer on its own thread
                 runOnUiThread {
+                    // A place switch gave this request up and has already hidden its progress.
+                    if (request !== airQualityCall) return@runOnUiThread
+                    airQualityCall = null
                     hideProgress()
                     // Progress is hidden first, and then a finishing or destroyed activity ignores
                     // the answer, so no view of a closed screen is touched.
@@ -93,16 +168,19 @@
                         mAirQualityData = body
                         setAirQuality(body.data)
                     } else {
-                        showErrorView { hideErrorView(); fetchAirQuality() }
+                        showAirQualityError()
                     }
                 }
             }
 
             override fun onFailure(call: Call<AirQualityDetail?>, t: Throwable) {
-                LogUtil.printStackTrace(t)
+                // A cancelled request means a place switch, which is no failure to report.
+                if (!request.isCanceled) LogUtil.printStackTrace(t)
                 runOnUiThread {
+                    if (request !== airQualityCall) return@runOnUiThread
+                    airQualityCall = null
                     hideProgress()
-                    if (!isFinishing && !isDestroyed) showErrorView { hideErrorView(); fetchAirQuality() }
+                    if (!isFinishing && !isDestroyed) showAirQualityError()
                 }
             }
         })
